The recommendation screen tests have gaps that let a broken screen pass. The positions test checks that the second position reads as recommended afterwards, but never checks that it was unrecommended before the tap. Both tests read the flag back only from the adapter already on screen, so a recommendation that never reaches the server would go unnoticed. Nothing checks that a shorter id list really narrows the rows either.

I want these cases pinned down on both screens: the flag before the tap, the flag on a freshly loaded screen, and the row list for a single id.

Both tests follow the same route. They log in and build the screen with a JSON id list in the intent. They wait until the ExpandableListView has an adapter, then inspect group 1. They tap the recommend button of child (1,1) and send the form through the recommend helper. After pausing and resuming the controller, they assert that the same adapter reports a flag of 1 for child (1,1). The talents test also checks the starting state, asserting that 李四 has a flag of 0 before the click. The positions test checks only the first position (flag 1) and says nothing about the second until the end.

That leaves the positions test weak. With "[1,2]" today it asserts two children, the first named "高级Java工程师" with flag 1, and finally child (1,1) with flag 1. If the second position already came back with flag 1, for example because the fixture or the query marked every row, the final assertion would pass without the click doing anything. The talents test guards against that and the positions test should do the same. So before the click I assert that child (1,1) reads 0. I also update the comment above that block so it names both flags.

The second weakness is where the final flag comes from. Both tests read it from the adapter that was on screen the whole time. The comment there says the same adapter must report the row as recommended after the pause and resume. I keep that check as it is, because it describes what the user sees when coming back to the screen. But it cannot tell a real round trip apart from an adapter that only patched its own row. A server that rejected the recommendation, or never stored it, could still leave a local 1 behind. The stronger check builds a second activity of the same class with the same extras, waits for its adapter, and reads child (1,1) there. That screen has to load its rows again, so a 1 there probably comes from the server.

The third gap is the id list itself. The file header says that group 1 holds the rows named by the intent's JSON id list, but every test passes "[1,2]". A screen that ignored the list and showed every row for the talent or job would pass just the same. I add one test per screen with a single id. For positions, jobIds "[1]" for resumeId 1 must give exactly one child in group 1. That child is "高级Java工程师" with flag 1, because the fixture already holds the order for talent 1 and job 1. For talents, resumeIds "[2]" for jobId 1 must give one child, named 李四, with flag 0. These values are the ones the existing tests already assert for the same rows.

I pick the second talent rather than the first on purpose. The first talent and the first position both describe the same existing recommendation. Choosing the unrecommended talent means the two new tests between them cover a row with flag 1 and a row with flag 0 on a narrowed list. I do not assert anything about group 0 in the new talent test. The existing test shows four children there for "[1,2]", but nothing in the file says whether group 0 depends on the id list, and I would rather not pin a guess.

Building a screen and waiting for its adapter now happens in four more places, so I pull that into a small generic helper. It takes the activity class and the intent, calls Robolectric.buildActivity(...).setup(), and waits on Hosts.waitFor until the list's adapter is non-null. It returns the controller. A second one-line helper reads the ExpandableListAdapter from an activity's R.id.list.

I deliberately leave login out of the show helper. The fresh-screen check runs inside a test that has already logged in. Logging in again there would add a second session step whose effect on the test server I cannot be sure of. The new tests call Hosts.waitForStart(Hosts.login("hunter", "123456")) themselves, the same way the existing tests do.

I also leave the two existing tests' own setup lines alone rather than rewriting them onto the helper. Their lookups of tv_name and tv_job_name, and the final list variable they hand to getChildView, stay exactly as they are. That keeps the change to added checks and new cases, and no current assertion moves or loosens.

The helper's type parameter is bounded by android.app.Activity, written fully qualified as the recommend helper already does. That lets it serve both JobByResumeActivity and ResumeByJobActivity, and lets ActivityController<T> come back typed. The lambda passed to Hosts.waitFor captures a final local list, which mirrors the existing code. No new imports are needed: ExpandableListAdapter, ExpandableListView, Intent, Robolectric and ActivityController are all imported already.

There is one ordering subtlety. The fresh screen is built after recommend has already consumed the started RecommendActivity intent through getNextStartedActivity. Starting another activity therefore cannot confuse that helper, and its own comment about running right after the click stays true. The fresh screen reads rows for the same resumeId or jobId and the same "[1,2]", so child (1,1) is the same position or the same talent as before.

The file header describes the flow of each test. It ends by saying the test pauses and resumes and expects the flag to read 1. With the change that sentence is incomplete, so I extend it to mention the fresh screen and the single-id tests. To sum up what the tests now pin down: for "[1,2]" on the positions screen, child (1,1) goes from 0 before the tap to 1 after resume, and also 1 on a newly built screen. The talents screen gets the same fresh-screen check for 李四. Single-id lists yield exactly one row carrying the expected name and flag.

@@ -4,7 +4,9 @@
  * group 1 holds the rows named by the intent's JSON id list. Each test logs in and builds the
  * activity with those ids, then waits until the adapter exists and checks the rows. It then taps a
  * row's recommend button and submits the form that the click started, through recommend. Finally
- * it pauses and resumes the activity and expects that row's recommended flag to read 1.
+ * it pauses and resumes the activity and expects that row's recommended flag to read 1, and then
+ * opens a fresh screen for the same ids, which must show the flag as well. Further tests name a
+ * single id and expect exactly that one row in group 1.
  */
 package com.jalmenex.hunter.activity;
 
@@ -45,6 +47,20 @@
         Hosts.sendRecommendation(form);
     }
 
+    /** Builds `screen` with `intent` and waits until its list has an adapter; does not log in. */
+    private static <T extends android.app.Activity> ActivityController<T> show(Class<T> screen, Intent intent)
+            throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        final ExpandableListView list = (ExpandableListView) controller.get().findViewById(R.id.list);
+        Hosts.waitFor(() -> list.getExpandableListAdapter() != null);
+        return controller;
+    }
+
+    /** The adapter of the expandable list on `screen`. */
+    private static ExpandableListAdapter adapterOf(android.app.Activity screen) {
+        return ((ExpandableListView) screen.findViewById(R.id.list)).getExpandableListAdapter();
+    }
+
     @Test
     public void positionsForATalentAreRecommendable() throws Exception {
         Hosts.waitForStart(Hosts.login("hunter", "123456"));
@@ -56,11 +72,12 @@
         assertEquals("张三", ((TextView) controller.get().findViewById(R.id.tv_name)).getText().toString());
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group 1 holds the two positions from the id list [1,2]. The first is already recommended
-        // (flag 1), so the test recommends the second.
+        // (flag 1) and the second is not (flag 0), so the test recommends the second.
         assertEquals(2, adapter.getChildrenCount(1));
         PositionRecommendInfo first = (PositionRecommendInfo) adapter.getChild(1, 0);
         assertEquals("高级Java工程师", first.getJobName());
         assertEquals(1, first.getHasRecommend());
+        assertEquals(0, ((PositionRecommendInfo) adapter.getChild(1, 1)).getHasRecommend());
 
         // getChildView inflates a row bound to child (1,1), so its button acts on that position
         // without any scrolling.
@@ -71,6 +88,11 @@
         // which the assertion below reads.
         controller.pause().resume();
         assertEquals(1, ((PositionRecommendInfo) adapter.getChild(1, 1)).getHasRecommend());
+        // The flag must also come from the server, not only from the adapter already on screen: a
+        // fresh screen for the same ids loads its rows again and must show the recommendation.
+        ExpandableListAdapter fresh = adapterOf(show(JobByResumeActivity.class,
+                new Intent().putExtra("resumeId", 1L).putExtra("jobIds", "[1,2]")).get());
+        assertEquals(1, ((PositionRecommendInfo) fresh.getChild(1, 1)).getHasRecommend());
     }
 
     @Test
@@ -95,5 +117,32 @@
         recommend(controller.get());
         controller.pause().resume();
         assertEquals(1, ((MyTalentResumeInfo) adapter.getChild(1, 1)).getHasRecommend());
+        ExpandableListAdapter fresh = adapterOf(show(ResumeByJobActivity.class,
+                new Intent().putExtra("jobId", 1L).putExtra("resumeIds", "[1,2]")).get());
+        assertEquals(1, ((MyTalentResumeInfo) fresh.getChild(1, 1)).getHasRecommend());
+    }
+
+    @Test
+    public void aSinglePositionIdListsOneRow() throws Exception {
+        Hosts.waitForStart(Hosts.login("hunter", "123456"));
+        ExpandableListAdapter adapter = adapterOf(show(JobByResumeActivity.class,
+                new Intent().putExtra("resumeId", 1L).putExtra("jobIds", "[1]")).get());
+        // Group 1 follows the id list, so only job 1 is listed, still marked as recommended.
+        assertEquals(1, adapter.getChildrenCount(1));
+        PositionRecommendInfo only = (PositionRecommendInfo) adapter.getChild(1, 0);
+        assertEquals("高级Java工程师", only.getJobName());
+        assertEquals(1, only.getHasRecommend());
+    }
+
+    @Test
+    public void aSingleTalentIdListsOneRow() throws Exception {
+        Hosts.waitForStart(Hosts.login("hunter", "123456"));
+        ExpandableListAdapter adapter = adapterOf(show(ResumeByJobActivity.class,
+                new Intent().putExtra("jobId", 1L).putExtra("resumeIds", "[2]")).get());
+        // Only talent 2 is named, and that talent is not yet recommended to job 1.
+        assertEquals(1, adapter.getChildrenCount(1));
+        MyTalentResumeInfo only = (MyTalentResumeInfo) adapter.getChild(1, 0);
+        assertEquals("李四", only.getName());
+        assertEquals(0, only.getHasRecommend());
     }
 }
